The upgrade that adds RECEIPT_IMAGE_LOCAL_PATH and QE_METADATA to SMART_EXPENSE always reports success, even when an ALTER statement fails and the column does not exist afterwards. The only trace is a log entry, so the calling code cannot tell a complete schema from a broken one. After running the upgrade, callers should be able to call getMissingColumns() and get the names of the columns that could not be added. A column that was already there does not count as missing. The return value of upgrade(), the statements, their order and the logging should stay as they are.

Each of the two ALTER statements sits in its own try block, and each catch does one thing: it logs the exception message under the upgrade tag. Then upgrade() returns true. That makes the method tolerant, which is useful when a column already exists, but it also flattens every outcome into the same answer. A caller gets true when both columns were added, when one was added, and when neither was. Only the log knows the difference, and code cannot act on a log.

The obvious alternative is to return false on failure. I don't want that here. The return value is the contract of the upgrade action, and whatever drives these actions probably uses it to decide whether to go on or to move the stored version forward. Turning true into false could leave an installation repeating the upgrade or stopping halfway. Adding a separate query keeps that contract intact and gives interested callers the detail a boolean could not carry anyway, namely which column is affected.

Not every exception means a column is absent. If the column is already in the table, SQLite rejects the ALTER with a message containing "duplicate column name", and the schema is then exactly as wanted. Reporting that column as missing would be wrong, so the failure has to be classified. Asking the database for its column list would be more direct, but the only operation used on the platform database here is execSQL, which returns no rows. The exception is already in hand, so I read its message. When the message is null or says something else, I treat the column as missing, because a false alarm is better than false reassurance.

Take a database where SMART_EXPENSE does not exist. Both statements fail with something like "no such table: SMART_EXPENSE"; today there are two log entries, the result is true, and nothing else is available. With the change the log entries and the result are the same, and getMissingColumns() gives RECEIPT_IMAGE_LOCAL_PATH followed by QE_METADATA. Now take a table that already has RECEIPT_IMAGE_LOCAL_PATH but lacks QE_METADATA. The first statement fails with "duplicate column name: RECEIPT_IMAGE_LOCAL_PATH", the second succeeds, and the list is empty, which is the truth about the schema.

The list describes one run, so upgrade() clears it before doing anything. Otherwise an instance that failed once and succeeded on a second call would still name the old columns. Before the first run the list is empty too, which could be mistaken for success, so the accessor's comment says that it is meaningful only after upgrade(). I return an unmodifiable copy, so a caller can neither alter the record nor see it change under a later run. The names are recorded in execution order, with the receipt path first, since the first statement to run is the one for that column.

The one assumption I have to live with is that the platform database lets the SQLite message through. If it wraps the exception and replaces the text, an existing column would be listed as missing. That is probably not the case, as the catch blocks already log getMessage() as the useful part, but it is worth checking against the wrapper. The direct SQLiteDatabase branch goes through the instrumentation call and ends in the same catch, so both routes are classified alike.

Tests should use a database whose execSQL throws on demand. They should pin down an empty list when both statements succeed, both names in order when both fail with a missing table, only QE_METADATA when just the second fails, and an empty list for duplicate column messages. An exception with a null message should count as missing. A second run that succeeds after a failed one should empty the list. In every case upgrade() must still return true and both statements must still be attempted.

@@ -8,6 +8,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adds the RECEIPT_IMAGE_LOCAL_PATH and QE_METADATA columns to SMART_EXPENSE.
  */
@@ -15,6 +19,12 @@
 public class DBVer25UpgradeAction  extends SchemaUpgradeAction {
 
     public static final String CLS_TAG = "DBVer25UpgradeAction";
+
+    // Part of the SQLite error message for adding a column that the table already has.
+    private static final String DUPLICATE_COLUMN_MESSAGE = "duplicate column name";
+
+    // The columns that the latest run of upgrade() could not add, in execution order.
+    private final List<String> missingColumns = new ArrayList<String>();
 
     /**
      * Constructs an instance of an upgrade action for upgrading the schema of a SQLite database.
@@ -29,6 +39,8 @@
 
     @Override
     public boolean upgrade() {
+        missingColumns.clear();
+
         // The strings are declared out of order, but sql1 (RECEIPT_IMAGE_LOCAL_PATH) executes
         // before sql2 (QE_METADATA).
         String sql2 = "ALTER TABLE SMART_EXPENSE ADD COLUMN QE_METADATA TEXT";
@@ -45,6 +57,7 @@
             }
 
         } catch (Exception exception) {
+            recordFailure("RECEIPT_IMAGE_LOCAL_PATH", exception);
             NewRelicLog.logError("CNQR.PLATFORM", CLS_TAG + ".upgrade: " + exception.getMessage());
         }
         try {
@@ -58,9 +71,34 @@
 
 
         } catch (Exception exception) {
+            recordFailure("QE_METADATA", exception);
             NewRelicLog.logError("CNQR.PLATFORM", CLS_TAG + ".upgrade: " + exception.getMessage());
         }
 
         return true;
     }
+
+    /**
+     * Gets the columns that the latest run of <code>upgrade</code> could not add. A column that
+     * already existed is not included. The result is meaningful only after <code>upgrade</code>
+     * has been called.
+     *
+     * @return an unmodifiable list of column names, empty if no column is missing.
+     */
+    public List<String> getMissingColumns() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingColumns));
+    }
+
+    /**
+     * Records a column as missing, unless the failure says that the column already exists.
+     *
+     * @param column    The name of the column that was to be added.
+     * @param exception The exception thrown by the ALTER statement.
+     */
+    private void recordFailure(String column, Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || !message.contains(DUPLICATE_COLUMN_MESSAGE)) {
+            missingColumns.add(column);
+        }
+    }
 }
